The entry screen's progress bar never actually appears: each button shows it, starts the next screen and hides it again inside the same click, so the user gets no feedback that anything is happening. Nothing stops a second quick tap, on the same button or another one, from opening a second screen on top of the first. When a button is pressed, the screen should show the progress bar and ignore further taps until the user comes back to it. Then the bar should disappear and all three buttons should work again.

Right now each of the three click handlers does the same thing. It sets `progressBar` to `View.VISIBLE`, calls `startActivity` with an intent for `CreateAccount`, `ImportAccount` or `EnterRecoveryPhrase`, applies the fade transition, and then sets the bar back to `View.INVISIBLE`. The comment in the first handler already says that `startActivity` returns at once. Both visibility changes therefore happen inside one pass through the click callback, before the view hierarchy draws again. By the time the next frame is drawn the bar is invisible, so the user never sees it.

The buttons also stay enabled the whole time. Between the click and the moment the new activity covers this one there is a short window, the length of the fade, in which the buttons can still be tapped. A second tap on "create" in that window runs the handler again and asks for another `CreateAccount`. A tap on "import" while the create screen is still fading in asks for an `ImportAccount` on top of it. Assuming the three targets use the standard launch mode, which is probable, each request produces its own instance. The back stack then holds screens the user never meant to open.

Take a double tap on the create button. Today the first tap shows and hides the bar in the same call and starts one `CreateAccount`. The second tap does exactly the same and starts another one, so the user sees nothing and ends up with two create screens stacked. After the change, the first tap shows the bar, disables all three buttons and starts one `CreateAccount`. The second tap finds the screen already busy and returns without starting anything. The bar stays up through the fade, and when the user presses back, the screen resumes with the bar hidden and the buttons enabled.

The cleanest point to undo the busy state is `onResume`. This activity is resumed exactly when the user is back on it: on first display after `onCreate`, and on return from any of the three screens. Clearing the state there covers every way back without knowing anything about the other screens. I considered clearing it in `onPause` instead. That would hide the bar as soon as the transition starts, which is almost as uninformative as today. It would also unlock the buttons while this screen is still partly visible during the fade, which is the window I want to close. A delayed hide on a handler timer is arbitrary and would still leave the double tap open.

Another way to stop duplicates would be launch flags such as single-top on the intents, or launch modes declared on the target activities. Those flags only stop a duplicate of the same screen being stacked. They do nothing for tapping import while create is opening, and they would change how the other screens behave for every caller, not just this one. Keeping the guard local to this screen is the smaller, more honest fix.

Disabling the buttons alone is probably enough in practice, because a disabled view does not respond to new touches. Even so, I want a plain boolean guard checked before anything is started. A click that was already dispatched before the buttons went disabled should not slip through. The guard costs one field and one check, and it makes the rule explicit: one navigation per visit to this screen.

The three handlers are identical apart from the target class, so I am moving the shared sequence into one private method that takes the target activity class. Each listener then calls it with `CreateAccount.class`, `ImportAccount.class` or `EnterRecoveryPhrase.class`. The fade transition is still applied right after `startActivity`, as it is now, so the animation does not change. A second private method switches the busy state on or off. It sets the flag, shows or hides the bar, and enables or disables the three buttons in one place. That way the bar and the buttons can never disagree.

To reach the buttons from that method, they have to move from locals in `onCreate` to fields next to `progressBar`. The `findViewById` calls and their IDs stay exactly as they are; only the `Button` type at the start of each line goes. The anonymous `View.OnClickListener` style stays, so the handlers still read like the rest of the file. The comment on `progressBar`, saying it is shared by the click handlers, is still true.

Several comments become false and need mending. The file header says each handler shows the bar, starts the activity and hides it again within the same call; it should now say the bar stays up and the buttons stay disabled until the screen is resumed. The comment in the create handler about the bar being hidden again during the same click goes away. So do the "same show, start, hide sequence" and "same sequence again" comments in the other two handlers. The comment in `onCreate` saying the bar is kept hidden until a button is clicked stays accurate.

Other code also starts this activity. `CreateAccount` and `EnterRecoveryPhrase` each call `startActivity` with an intent for `Connect`. That creates a fresh instance, which goes through `onCreate` and then `onResume`. The fields are assigned in `onCreate` before `onResume` runs, so the reset in `onResume` always has its views. The new instance starts not busy, with the bar hidden and the buttons enabled, just as the screen looks today on first display. `WriteFile` is untouched.

One edge case: if `startActivity` threw, for example because a target were missing from the manifest, the screen would stay locked until it resumed again. All three targets are activities of this app and are almost certainly declared, because they are already launched from here today, so I am not adding special handling for that. A configuration change such as rotation recreates the activity and resumes it. That clears the busy state, which is the right outcome if the user is still looking at this screen.

A test should pin down the following. After a click on any of the three buttons, the progress bar is `View.VISIBLE`, all three buttons report disabled, and exactly one activity start was requested for the matching class. A second click, on the same or another button, before resuming requests nothing further. After the activity is resumed again, the bar is `View.INVISIBLE` and all three buttons are enabled. A check on first launch should confirm the bar starts invisible and the buttons start enabled.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with three buttons, for creating a new account, importing one, or recovering one
  * from a phrase, each starting the matching activity with a fade transition. The progress bar is
- * hidden on creation, and each click handler shows it, starts the next activity and hides it again
- * within the same call.
+ * hidden on creation. A click shows it and disables all three buttons so that a second tap cannot
+ * open another screen; both are restored when this screen is resumed again.
  */
 package com.myapplication.acc_viewer.authentification;
 
@@ -28,6 +28,15 @@
      */
     ProgressBar progressBar;
 
+    // The three entry buttons, kept so they can be disabled while another screen is opening.
+    Button newaccount;
+    Button importaccount;
+    Button recoveraccount;
+
+    // True from a click until this screen is resumed again; stops a second tap from opening
+    // another screen on top of the first.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,9 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         //Declaring the buttons, linking them to the XML ID inside the connect.xml file
-        Button newaccount = findViewById(R.id.qrcode_backtowallet);
-        Button importaccount = findViewById(R.id.connect_import_account_button);
-        Button recoveraccount = findViewById(R.id.connect_recovery);
+        newaccount = findViewById(R.id.qrcode_backtowallet);
+        importaccount = findViewById(R.id.connect_import_account_button);
+        recoveraccount = findViewById(R.id.connect_recovery);
 
 
         //CREATE NEW ACCOUNT BUTTON
@@ -49,14 +58,8 @@
             public void onClick(View view) {
 
 
-                progressBar.setVisibility(View.VISIBLE);
-                // startActivity returns at once, so the bar is hidden again further down during
-                // this same click.
-                startActivity(new Intent(Connect.this, CreateAccount.class));
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                progressBar.setVisibility(View.INVISIBLE);
+                // The bar stays up and the buttons stay disabled until this screen resumes.
+                openScreen(CreateAccount.class);
 
             }
         });
@@ -66,14 +69,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same show, start, hide sequence as the create button, here leading to
-                // ImportAccount.
-                progressBar.setVisibility(View.VISIBLE);
                 //STARTING THE IMPORT ACCOUNT ACTIVITY
-                startActivity(new Intent(Connect.this, ImportAccount.class));
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                progressBar.setVisibility(View.INVISIBLE);
+                openScreen(ImportAccount.class);
             }
         });
 
@@ -82,19 +79,42 @@
             @Override
             public void onClick(View view) {
 
-                // Same sequence again, leading to EnterRecoveryPhrase.
-                progressBar.setVisibility(View.VISIBLE);
                 //STARTING THE ACCOUNT RECOVERY ACTIVITY
-                startActivity(new Intent(Connect.this, EnterRecoveryPhrase.class));
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                progressBar.setVisibility(View.INVISIBLE);
+                openScreen(EnterRecoveryPhrase.class);
 
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time or coming back from any of the three screens makes the
+        // buttons usable again and takes the progress bar down.
+        setNavigating(false);
+    }
+
+    //start one of the account screens, keeping the progress bar up until we come back
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        setNavigating(true);
+        startActivity(new Intent(Connect.this, target));
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    //show or hide the progress bar and lock or unlock the buttons together
+    private void setNavigating(boolean busy) {
+        navigating = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        newaccount.setEnabled(!busy);
+        importaccount.setEnabled(!busy);
+        recoveraccount.setEnabled(!busy);
     }
 
     //write to a file
